A task can turn a row position into the data shown there, but not the other way round. When one file's transfer status or progress changes, the UI has to refresh every row, or repeat the layout rules itself to find the right one. Those rules are one header row per category only when there are several, four pictures per row for type 3, and a single row for type 6. They are already written out three times in this class.

What is wanted:
- Given a file item of the task, the row that shows it, or a clear "not shown" answer (-1).
- The layout rules kept in one place, so that forward and reverse lookups cannot drift apart.
- Every existing lookup returns exactly what it returns today.

ModelTask flattens its categories into UI rows in two directions that matter today. getChildrenData maps a row to what that row shows. getChildPositionInPicType maps a row inside the picture category to the row index within that category. Both rest on the same layout:
- Each category takes one header row, but only when there is more than one category.
- A type 3 category takes one row per four pictures, rounded up.
- A type 6 category takes exactly one row.
- Every other type takes one row per item.

The rules are spelled out by hand in each place that needs them:
- getTaskDataMoreType computes the type 3 row count with a modulo and a division, then overrides the size for type 6.
- getChildPositionInPicType adds two rows for type 6 and item count plus one for everything else.
- getTaskDataMoreType and getTaskDataOneType each build the four-slot picture array with their own loop over the literal 4.

The transient progress fields show that tasks are updated while they run, and progressSize is documented as computed per ModelCategoryItem. So the natural event is "this item changed". Nothing here answers where that item sits on screen. A caller would have to walk data.data itself and copy the header and packing rules a fourth time. The adapters already reach into task.data.data directly, so that copy is likely to happen. Each copy is a chance to disagree with getChildrenData, and a wrong row means refreshing a neighbour instead of the file that changed.

My plan has two parts. First, I gather the layout into two private helpers:
- rowsOf(list) returns how many rows a category's items take, excluding its header.
- pictureRow(list, row) builds the padded four-slot array for a type 3 row.

A named constant replaces the bare 4, so the packing width appears once. Second, I add the reverse lookup, getChildPositionOfItem. It walks the categories with the same curPos bookkeeping that getTaskDataMoreType uses, and it returns a row that can be handed straight back to getChildrenData.

rowsOf computes the type 3 count as (size + 3) / 4. That agrees with the current remainder logic for every non-negative size:
- 0 items gives 0 rows either way.
- 4 items gives 1 row.
- 5 items gives 5 / 4 = 1 plus one partial row, so 2.

For type 6 it returns 1 regardless of the item count, as the current override does. Otherwise it returns the item count.

In getChildPositionInPicType the accumulation then becomes rowsOf(list) + 1. That matches the present arithmetic for the categories it actually accumulates:
- A type 6 category gives 1 + 1 = 2, the same as the literal 2 today.
- Other non-picture types give size + 1.
- A type 3 category is never accumulated, because the method returns as soon as it meets one.

The single-category early exit and the -1 result when no type 3 category exists are unchanged.

getTaskDataMoreType keeps its shape:
- The header row at curPos still returns the boxed list.type.
- childPos is rowsOf(list) + curPos + 1.
- A pos below childPos is resolved inside the category with inPos = pos - curPos - 1.
- A pos past the last row still gives null.

The three branches return the same objects as before. Type 3 gets the padded array from pictureRow. Type 6 gets the category itself. Other types get dataList.get(inPos), which is the same index as the old pos - curPos - 1.

getTaskDataOneType reads data.data.get(0) once into a local and uses pictureRow for type 3 as well. pictureRow fills slot j with the item at row * 4 + j while that index is below the count, and null otherwise. That is exactly what both old loops do, including the all-null array the one-category path returns for a row past the end.

I considered the alternative the code itself suggests: keep the three inline copies and write a fourth inside the new method. That is the situation the task complains about. There is also a real asymmetry to respect. getChildPositionInPicType counts only the categories before the first type 3. A general reverse lookup needs the row count of every category, so a shared rowsOf is the piece both can use.

I also considered caching a flat position table on the task. I reject it. Categories and their lists can change as files are added, the task is partly serialized, and the existing methods all recompute on demand.

For the reverse lookup itself:
- header is 1 when data.data.size() > 1 and 0 otherwise.
- For each category I look for the item. If found, the row is curPos + header + r. Here r is index / 4 for type 3, 0 for type 6, and the index itself for other types. If not found, curPos advances by rowsOf(list) + header.

With a single category curPos never moves before the match, so the result is the plain row index that getTaskDataOneType expects. With several categories, curPos is the header row of the current category and its items start one row later, mirroring getTaskDataMoreType.

Items are matched by identity through a small indexOfItem helper rather than dataList.indexOf. I do not want the answer to depend on whatever equals ModelCategoryItem may define. Two distinct files that compare equal must still map to their own rows.

Edge cases for the new method:
- If data is null it returns -1. That is in line with getAllFileCount and getUIChildrenCount, which return 0 in that case. It deliberately differs from fileTypeCount, which needs data.
- A null item also gives -1, so a stray null entry in a list is never reported as shown.
- An item that belongs to no category gives -1.
- An empty category contributes zero item rows but still its header when there are several categories. rowsOf returns 0 for an empty non-type-6 list, which matches how getTaskDataMoreType already skips it.

Here is a worked example with three categories:
- a type 1 list holding A and B,
- a type 3 list holding five pictures P0 to P4,
- a type 6 list with three entries.

Today's getChildrenData gives these rows:
- row 0 is the boxed 1,
- rows 1 and 2 are A and B,
- row 3 is the boxed 3,
- row 4 is P0 to P3,
- row 5 is P4 followed by three nulls,
- row 6 is the boxed 6,
- row 7 is the type 6 list,
- row 8 is null.

The rewritten methods give identical results. The new lookup walks the same rows. For P4, curPos reaches 3 after the first category (0 + 2 + 1). The picture index 4 gives r = 1, so the result is 3 + 1 + 1 = 5. Any item of the type 6 list gives 6 + 1 + 0 = 7. getChildPositionInPicType(5) still returns 5 - (3 + 1) = 1, the picture row P4 sits in.

With a single type 3 category of five pictures, P4 maps to row 1. getChildrenData(1) returns P4 and three nulls, as before.

The FourPicRenderer path calls getChildPositionInPicType, and the adapters use getChildrenData through their row positions. Those return values must not move, and by the arithmetic above they do not. getUIChildrenCount still delegates to ModelTaskData. That count probably follows the same layout, but it still has to be checked against rowsOf. I leave it alone, because changing its source would change what the adapters report today.

The class header comment gets one sentence about the reverse lookup. The comments that described the inline packing arithmetic move onto the helpers, and the getChildPositionInPicType comment now states the rule in terms of rows.

A test should build the three-category example above and assert:
- every pos from 0 to 8 returns the same objects as before, including the boxed headers and the trailing null;
- getChildPositionOfItem returns 1, 2, 4, 5 and 7 for A, B, P0, P4 and a type 6 entry;
- feeding each result back into getChildrenData yields the row containing that item.

It should also cover:
- the single-category type 3 case with five pictures;
- a category with an empty list sitting between others;
- -1 for a null data object, a null item, and an item that belongs to no category;
- an item that is equal to another but not the same instance.

@@ -2,7 +2,8 @@
  * Holds a transfer task with its categorised file data, plus progress fields that are transient,
  * so Java serialization skips them. Most counters delegate to ModelTaskData. The child lookups
  * flatten the categories into UI rows and add one header row per category only when there is more
- * than one category.
+ * than one category. The same row layout also answers the reverse question of which row shows a
+ * given item, so that a single row can be refreshed when that item changes.
  */
 package com.fc.share.data.model;
 
@@ -24,6 +25,8 @@
     public transient long progressSize = 0; //当前传输了多少, 以ModelCategoryItem为准进行计算
     private transient int status; //任务的状态
 
+    private static final int PICTURES_PER_ROW = 4; //pictures shown in one row of a type 3 category
+
 
     public int getAllFileCount() {
         return data != null ? data.getAllFileCount() : 0;
@@ -83,25 +86,55 @@
 
     public int getChildPositionInPicType(int pos) {//当type>1的情况下，ui的pos是唯一的，根据唯一的获得的pos
         // With a single category, pos is returned unchanged. Otherwise each category before the
-        // type 3 one takes its item count plus one header row, or two rows for type 6. For
-        // example, a type 1 list with 2 items followed by a type 3 list maps pos 5 to 5 - (3 + 1)
-        // = 1. If there is no type 3 category, the result is -1.
+        // type 3 one takes its rows plus one header row, which is its item count plus one, or two
+        // rows for type 6. For example, a type 1 list with 2 items followed by a type 3 list maps
+        // pos 5 to 5 - (3 + 1) = 1. If there is no type 3 category, the result is -1.
         if (fileTypeCount() > 1) {
             int curPos = 0;
             for (ModelCategoryList list : data.data) {
                 if (list.type == 3) {
                     return pos - (curPos + 1);
                 }
-                if (list.type == 6) {
-                    curPos += 2;
-                } else {
-                    curPos += list.dataList.size() + 1;
-                }
-
+                curPos += rowsOf(list) + 1;
             }
             pos = -1;
         }
         return pos;
+    }
+
+    /**
+     * Number of UI rows a category's items take, not counting its header row. Type 3 items are
+     * packed four to a row, so 5 items take 5 / 4 = 1 full row plus one partial row. Type 6
+     * always takes a single row, whatever its item count. Every other type takes one row per item.
+     */
+    private int rowsOf(ModelCategoryList list) {
+        int size = list.dataList.size();
+        if (list.type == 3) {
+            return (size + PICTURES_PER_ROW - 1) / PICTURES_PER_ROW;
+        }
+        if (list.type == 6) {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
+     * Builds one row of a type 3 category: the items at indexes row * 4 to row * 4 + 3, with null
+     * for every index past the end. For example, row 1 of 5 items gives item 4 followed by three
+     * nulls.
+     */
+    private ModelCategoryItem[] pictureRow(ModelCategoryList list, int row) {
+        ModelCategoryItem[] tmp = new ModelCategoryItem[PICTURES_PER_ROW];
+        int count = list.dataList.size();
+        for (int j = 0; j < PICTURES_PER_ROW; j++) {
+            int dataIndex = row * PICTURES_PER_ROW + j;
+            if (dataIndex < count) {
+                tmp[j] = list.dataList.get(dataIndex);
+            } else {
+                tmp[j] = null;
+            }
+        }
+        return tmp;
     }
 
     private Object getTaskDataMoreType(int pos) {
@@ -113,46 +146,15 @@
                 return list.type;
             }
 
-            int size = list.dataList.size();
-            // Type 3 items are packed four to a row, so 5 items take 5 / 4 = 1 full row plus one
-            // partial row. Type 6 always takes a single row, whatever its item count.
-            if (list.type == 3) {
-                int pictureRow = size % 4;
-                size = size / 4;
-                if (pictureRow != 0) {
-                    size += 1;
-                }
-            }
-
-            if (list.type == 6) {
-                size = 1;
-            }
-
-            int childPos = size + curPos + 1;
+            int childPos = rowsOf(list) + curPos + 1;
             if (pos < childPos) {
-
+                int inPos = pos - curPos - 1;
                 if (list.type == 3) {
-                    int inPos = pos - curPos - 1;
-                    ModelCategoryItem[] tmp = new ModelCategoryItem[4];
-                    int count = list.dataList.size();
-
-                    // For example, row 1 of 5 items covers indexes 4 to 7, which gives item 4
-                    // followed by three nulls.
-                    for (int j = 0; j < 4; j++) {
-                        int dataIndex = inPos * 4 + j;
-                        if (dataIndex < count) {
-                            tmp[j] = list.dataList.get(inPos * 4 + j);
-                        } else {
-                            tmp[j] = null;
-                        }
-                    }
-
-                    return tmp;
-
+                    return pictureRow(list, inPos);
                 } else if (list.type == 6) {
                     return list;
                 } else {
-                    return list.dataList.get(pos - curPos - 1);
+                    return list.dataList.get(inPos);
                 }
             }
 
@@ -166,22 +168,13 @@
     private Object getTaskDataOneType(int pos) {
         // With one category there is no header row, so pos indexes rows directly, and type 3 rows
         // again hold four items padded with null.
-        if (data.data.get(0).type == 3) {
-            int count = data.data.get(0).dataList.size();
-            ModelCategoryItem tmp[] = new ModelCategoryItem[4];
-            for (int i = 0; i < 4; i++) {
-                int index = pos * 4 + i;
-                if (index < count) {
-                    tmp[i] = data.data.get(0).dataList.get(pos * 4 + i);
-                } else {
-                    tmp[i] = null;
-                }
-            }
-            return tmp;
-        } else if (data.data.get(0).type == 6) {
-            return data.data.get(0);
+        ModelCategoryList list = data.data.get(0);
+        if (list.type == 3) {
+            return pictureRow(list, pos);
+        } else if (list.type == 6) {
+            return list;
         } else {
-            return data.data.get(0).dataList.get(pos);
+            return list.dataList.get(pos);
         }
     }
 
@@ -192,4 +185,45 @@
             return getTaskDataMoreType(pos);
         }
     }
+
+    /**
+     * The reverse of getChildrenData: the UI row that shows the given item, so that a single row
+     * can be refreshed when that item's progress or status changes. Items are matched by identity.
+     * A type 3 item gives the row holding its group of four, and a type 6 item gives the single
+     * row of its category. With more than one category the header rows are counted as well, so the
+     * result can be passed straight back to getChildrenData. Returns -1 when data is null, when
+     * item is null, or when no category holds the item.
+     */
+    public int getChildPositionOfItem(ModelCategoryItem item) {
+        if (data == null || item == null) {
+            return -1;
+        }
+        int header = data.data.size() > 1 ? 1 : 0;
+        int curPos = 0;
+        for (ModelCategoryList list : data.data) {
+            int index = indexOfItem(list, item);
+            if (index >= 0) {
+                int row;
+                if (list.type == 3) {
+                    row = index / PICTURES_PER_ROW;
+                } else if (list.type == 6) {
+                    row = 0;
+                } else {
+                    row = index;
+                }
+                return curPos + header + row;
+            }
+            curPos += rowsOf(list) + header;
+        }
+        return -1;
+    }
+
+    private int indexOfItem(ModelCategoryList list, ModelCategoryItem item) {
+        for (int i = 0; i < list.dataList.size(); i++) {
+            if (list.dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
